The transfer order search drops a date filter whenever only one end of the range is given. A request for orders issued on or after a date, with no end date, returns every order, and the scheduled and received ranges behave the same way. Users expect an open-ended range to act as a lower or upper bound. A bound they leave at the default should still add nothing. Ranges with both ends should keep working exactly as they do now, so paging and the total count still agree.

The search query gets three date ranges: issued, scheduled and received. Each one is handled by its own copy of the same condition. A filter is added only when both the start and the end are non-null. On top of that, at least one of the two ends, formatted with DATE_SQL_QUOTES_FORMATTER, has to differ from DateRange.getFirstDate() or DateRange.getLastDate(). When both conditions hold, the code adds an inclusive between on the matching column. The received range goes to dateCompleted rather than to a column named after receipt.

The gap comes from the first half of that condition. If a caller passes dateIssuedStart and leaves dateIssuedEnd null, the whole block is skipped and the issued date is not restricted at all. The same happens with an end and no start. Nothing in the method signature says both ends are required. The parameters are separate nullable Dates, and callers can and do pass null for ranges they don't care about. A half-filled range is a natural request, and today it is silently ignored.

Take dateIssuedStart = 1 March 2024 with dateIssuedEnd = null. Today no predicate is added, and every record that survives the inner joins and the other filters comes back. With the new rule that request becomes dateIssued greater than or equal to 1 March 2024. Mirrored, dateIssuedStart = null with dateIssuedEnd = 31 March 2024 becomes dateIssued less than or equal to 31 March 2024. Both comparisons are inclusive, to match the inclusive between already used for full ranges.

The default bounds still have to mean "no restriction" when an end is given alone. A UI that fills the start field with DateRange.getFirstDate() and leaves the end empty should not add a pointless lower bound. So a lone start that formats equal to fromDate adds nothing, and a lone end that formats equal to toDate adds nothing. Each lone end is compared only with its own default. Comparing a lone start with toDate would make no sense.

For ranges with both ends I keep the present rule exactly. The range is skipped only when both ends equal their defaults, and otherwise one between is added. I do not split a full range into two separate one-sided bounds. Doing that would turn a range with one default end into a single comparison. The result would be the same in practice, but the generated SQL would change, and there is no reason to touch a case that already works. A start later than the end still yields an empty between, as it does today.

Three more copies of an already repeated condition would be the wrong way to add this. Each block would grow from one test into three branches, and the copies could easily drift apart, for instance a scheduled branch comparing against the wrong default. So I move the rule into one private helper in the repository. It takes the predicate list, the column expression, the two ends and the two default bounds. The three call sites then differ only in column and arguments, and the remark that received maps to dateCompleted stays next to its call.

The helper's column parameter is an Expression of some subtype of Date, not a Path of exactly Date. That way it accepts whatever xo.get returns for the three attributes, which is probably a Date-typed path, and still compiles if one of them turns out to be a narrower java.util.Date subtype. The criteria builder's between, greaterThanOrEqualTo and lessThanOrEqualTo all take an Expression of something extending Y together with Y values, so Date values fit directly. This needs the Expression import from jakarta.persistence.criteria, next to the criteria imports already there.

I also keep fromDate and toDate as locals in getToSearchCriteria and pass them in, rather than reading DateRange inside the helper. They are computed once per query as before, and the helper does no hidden lookups. The helper calls DateUtil.formatDateEquals only on non-null ends. Today's code only ever formats dates it has already null-checked, and I don't want to depend on that utility accepting nulls.

The count query and the row query are built by the same method, so the new bounds apply to both, and the total reported in SearchResultsTransformer stays consistent with the rows. The comment above getTOSearch's counting logic is about paging, not filters, so it stays true. The comment above fromDate and toDate talks about "a date range that matches them" being skipped, and that has to change to describe per-end skipping. The class header and the javadoc of the criteria method should also say that a date range may be open on one side, because that is now part of the search contract.

For existing callers there is no visible change when both ends of every range are either given or both null. The repository test passes its issued range as dates[0] and dates[1] and null for the scheduled and received ranges. The null ranges still add nothing. The issued range behaves as before whenever both of its dates are set. If one of those dates is ever null, that search now narrows instead of returning everything, and that is exactly the difference the task asks for.

Nothing else in the predicate assembly moves. The type, status, user and location group filters, the shared item join, the visibility check by location group and the custom field filters all keep their places in the list. The combination with AND is unchanged, because the helper only appends to the same predicateList before the where clause is built. The order of predicates in the list does not affect the results.

One more case: a range where the start equals the default first date and the end is a real date, say first-date to 31 March 2024. Today that adds between first-date and 31 March 2024, because the end differs from toDate. With both ends present I keep that path, so the result is the same between. Only when the same end arrives without a start does it become a plain upper bound, and that matches in the same way.

A test should pin the one-sided behaviour for each of the three columns. Use a start only, an end only, and the opposite lone end. Create records on either side of a chosen date and check that a start-only search returns the later record and not the earlier one. The end-only search should do the reverse. A lone start equal to DateRange.getFirstDate() and a lone end equal to DateRange.getLastDate() should each return both records. A full range equal to both defaults should also return both. The received case should be checked against dateCompleted, so that the mapping is covered too.

Finally, the count path matters for paging. A page request with start above zero runs the Long-typed query, and it should report the same narrowed total for a start-only issued range as the rows imply. Asserting that count, along with the page contents, catches any slip where the row and count shapes stop filtering alike.

@@ -4,7 +4,8 @@
  * the search through getToSearchCriteria, which builds one set of joins and filters. The result
  * class decides whether the query returns projected rows or a distinct count, so both queries
  * always filter the same way. Most text filters accept either a numeric id or a name, and the code
- * tries an integer parse first before falling back to a name match.
+ * tries an integer parse first before falling back to a name match. Each date range may be given
+ * with both ends or open on either side; an end left at its default bound adds no restriction.
  */
 package com.dortevia.entity.inventory;
 
@@ -34,6 +35,7 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.ListJoin;
@@ -104,7 +106,9 @@
 
     /**
      * Fetches one page of search rows and a total count, and returns them together in a
-     * SearchResultsTransformer.
+     * SearchResultsTransformer. Any end of the issued, scheduled and received date ranges may be
+     * null: a lone start acts as an inclusive lower bound and a lone end as an inclusive upper
+     * bound.
      */
     public SearchResultsTransformer<TOSearchTransformer> getTOSearch(final String toNum, final String toType,
                                                                      final String toStatus, final String user, final String fromLG,
@@ -137,7 +141,8 @@
 
     /**
      * The clazz argument picks the query shape. Long.class yields a distinct count, and any other
-     * class gets a multiselect whose column order must match that class's constructor.
+     * class gets a multiselect whose column order must match that class's constructor. Date ranges
+     * are filtered through addDateRangeFilter, so both shapes apply the same date bounds.
      */
     private <T> CriteriaQuery<T> getToSearchCriteria(final String toNum, final String toType,
                                                      final String toStatus, final String username, final String fromLG, final String toLG,
@@ -277,34 +282,20 @@
             }
         }
 
-        // Default bounds of an unfiltered range; a date range that matches them is skipped.
+        // Default bounds of an unfiltered range; an end that matches its own default bound adds
+        // no restriction.
         Date fromDate = DateRange.getFirstDate();
         Date toDate = DateRange.getLastDate();
 
-        // A range filter is added only when both ends are present and at least one end, formatted
-        // with DATE_SQL_QUOTES_FORMATTER, differs from the default bounds. The between comparison
-        // includes both ends.
-        if (dateIssuedStart != null && dateIssuedEnd != null && (
-                !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateIssuedStart, fromDate) ||
-                        !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateIssuedEnd, toDate))) {
-            predicateList.add(getCriteriaBuilder().between(xo.get(XoFpo_.dateIssued), dateIssuedStart,
-                    dateIssuedEnd));
-        }
-
-        if (dateScheduledStart != null && dateScheduledEnd != null && (
-                !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateScheduledStart, fromDate) ||
-                        !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateScheduledEnd, toDate))) {
-            predicateList.add(getCriteriaBuilder().between(xo.get(XoFpo_.dateScheduled), dateScheduledStart,
-                    dateScheduledEnd));
-        }
-
-        if (dateReceivedStart != null && dateReceivedEnd != null && (
-                !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateReceivedStart, fromDate) ||
-                        !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateReceivedEnd, toDate))) {
-            // The received-date range is applied to dateCompleted.
-            predicateList.add(getCriteriaBuilder().between(xo.get(XoFpo_.dateCompleted), dateReceivedStart,
-                    dateReceivedEnd));
-        }
+        addDateRangeFilter(predicateList, xo.get(XoFpo_.dateIssued), dateIssuedStart, dateIssuedEnd,
+                fromDate, toDate);
+
+        addDateRangeFilter(predicateList, xo.get(XoFpo_.dateScheduled), dateScheduledStart,
+                dateScheduledEnd, fromDate, toDate);
+
+        // The received-date range is applied to dateCompleted.
+        addDateRangeFilter(predicateList, xo.get(XoFpo_.dateCompleted), dateReceivedStart,
+                dateReceivedEnd, fromDate, toDate);
 
         // The item join is created once and shared, so the part number and description filters
         // must match the same item row, not two different items.
@@ -361,4 +352,31 @@
 
         return criteriaQuery;
     }
+
+    /**
+     * Adds the filter for one date column to predicateList. Dates are compared with the default
+     * bounds after formatting with DATE_SQL_QUOTES_FORMATTER.
+     *
+     * With both ends present, an inclusive between is added unless both ends equal their default
+     * bounds. With only a start, an inclusive lower bound is added unless the start equals
+     * fromDate. With only an end, an inclusive upper bound is added unless the end equals toDate.
+     * With neither end, nothing is added.
+     */
+    private void addDateRangeFilter(final List<Predicate> predicateList, final Expression<? extends Date> column,
+                                    final Date start, final Date end, final Date fromDate, final Date toDate) {
+        if (start != null && end != null) {
+            if (!DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, start, fromDate) ||
+                    !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, end, toDate)) {
+                predicateList.add(getCriteriaBuilder().between(column, start, end));
+            }
+        } else if (start != null) {
+            if (!DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, start, fromDate)) {
+                predicateList.add(getCriteriaBuilder().greaterThanOrEqualTo(column, start));
+            }
+        } else if (end != null) {
+            if (!DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, end, toDate)) {
+                predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(column, end));
+            }
+        }
+    }
 }
